The order progress steps claim a finished design for orders that have none. In the designer view a paid order still awaiting review shows 设计完成. In both views so do cancelled orders, orders sent back for redesign, and orders with an unknown or missing code, and the step index often disagrees with those labels.

Only submitted and finished orders should show 设计完成. A paid order should look like one awaiting review to designers, a redesign should show 重新设计 at the same index as ongoing design work, a cancelled order should show 提交订单 then 已取消 as its current step, and an unrecognised code should show 提交订单 alone. Otherwise people are misled about their orders.

Both label chains end in a plain else that returns the most advanced row there is. In the customer chain that else yields 提交订单, 支付成功, 审核通过, 接单成功, 设计完成, and in the designer chain it yields 提交订单, 审核通过, 接单成功, 设计完成 and a blank. Anything the earlier conditions do not match is therefore presented as a completed design, which is the most misleading default the method could pick.

The index method has the opposite default. It starts at 0 and leaves that value alone when nothing matches, so the same unmatched code reports the first step. Labels and index are two halves of one picture: the order state view builds a single object from the order progress and asks it for both, passing the same flag each time. For an unmatched code one half says the work is done and the other says it has only been submitted.

Take a paid order in the designer view. The designer chain has no condition for PAID, so today it falls to the last else and the labels read 提交订单, 审核通过, 接单成功, 设计完成, with index 0. Nobody has reviewed that order yet. Designers have no payment step, so from their side a paid order and a freshly placed one are both waiting for review. Letting PAID share the ORDERED condition gives 提交订单, 等待审核 and keeps the index at 0, this time because a condition says so.

A cancelled order in the customer view is the second clear case. CANCLED currently gives five filled labels ending in 设计完成 and index 0. The code alone does not say how far the order had got before it was cancelled, so I should not claim payment, review or acceptance. The honest row is 提交订单 followed by 已取消, with the remaining slots blank. The index becomes 1, so the cancel step is the current one, and because the row is the same in both views the index is 1 in both.

REDESIGN differs slightly, because it is partly handled on purpose: the index method groups it with SUBMITTED and FINISHED, and so does the designer label chain. I still think that grouping is wrong. A redesign means the design work is open again, yet the customer sees 设计完成 at index 4 and the designer sees it at index 3. I want it to behave like DESIGNING, which reports 3 for a customer and 2 for a designer while the design slot after it names the work in progress. That slot should read 重新设计 rather than 设计中, so the repeated round stays distinguishable.

After that, SUBMITTED and FINISHED are the only codes that earn 设计完成, and I make them an explicit condition in both label chains. The final else is then free to be a cautious default. For null or a code outside the known set it returns 提交订单 alone, which agrees with the index of 0 such codes already get. A future code added without touching this method would then understate progress instead of inventing it.

I considered fixing only the index, for instance by sending unmatched codes to the last step so that the two halves agree. That would make them agree on the wrong answer. Returning a shorter array for cancelled or unknown orders is another option, but every row here has five slots and the view probably lays them out by position, so I keep the length and leave unreached slots blank as the other rows do.

DESIGNED needs a deliberate decision too. It sits with DESIGNING and shows 设计中, which looks odd next to its name, but it precedes submission and understates progress rather than overstating it. It does not claim a finished design falsely, so I leave it where it is. The rows and indices for SUBMITTED and FINISHED also stay as they are in both views, as does the customer row for PAID.

Three comments describe the old fall-through and would become false: the one saying codes 6 to 9 take the last branch, the one saying code "1" reaches the designer's final else, and the one giving "9" as an example of an unmatched code. They have to be rewritten along with the conditions. The remark about code "6" giving 3 and 4 remains true and is worth keeping, since it explains the offset between the views.

A test should pin labels and index together for each code and each flag value, because the fault lies in their disagreement. The cases that matter most are PAID for a designer, then REDESIGN, CANCLED, null and an unknown code such as "10" in both views. Checking that each row has five entries, and that the label at the reported index is not blank, would guard against the two chains drifting apart again. SUBMITTED and FINISHED belong in it as well, to show that a design that really is finished still says so.

@@ -54,7 +54,9 @@
 	//根据不同身份获取流程状态显示文字
 	public String[] getStateLabels(boolean isDesigner) {
 		// The customer view includes a payment step. Each array has five slots, with "" for steps
-		// not yet reached, and codes 6 to 9 and unknown codes all take the last branch.
+		// not yet reached. Only codes 6 and 8 report a finished design. Code 7 is back in design,
+		// code 9 shows the cancel step right after the submit step, because the code does not tell
+		// how far the order had got, and unknown codes show the submit step alone.
 		if (!isDesigner) {
 			if (ORDERED.equals(state))
 				return new String[] {"提交订单", "等待支付", "", "", ""};
@@ -66,13 +68,20 @@
 				return new String[] {"提交订单", "支付成功", "审核未通过", "", ""};
 			else if (DESIGNING.equals(state) || DESIGNED.equals(state))
 				return new String[] {"提交订单", "支付成功", "审核通过", "接单成功", "设计中"};
+			else if (REDESIGN.equals(state))
+				return new String[] {"提交订单", "支付成功", "审核通过", "接单成功", "重新设计"};
+			else if (SUBMITTED.equals(state) || FINISHED.equals(state))
+				return new String[] {"提交订单", "支付成功", "审核通过", "接单成功", "设计完成"};
+			else if (CANCLED.equals(state))
+				return new String[] {"提交订单", "已取消", "", "", ""};
 			else
-				return new String[] {"提交订单", "支付成功", "审核通过", "接单成功", "设计完成"};
+				return new String[] {"提交订单", "", "", "", ""};
 
 		} else {
-			// The designer view has no payment step, so code "1" and unknown codes reach the final
-			// else.
-			if (ORDERED.equals(state))
+			// The designer view has no payment step, so a paid order looks the same as a new one:
+			// both wait for the review. Codes 7, 9 and unknown codes are treated as in the
+			// customer view.
+			if (ORDERED.equals(state) || PAID.equals(state))
 				return new String[] {"提交订单", "等待审核", "", "", ""};
 			else if (PASSED.equals(state))
 				return new String[] {"提交订单", "审核通过", "等待接单", "", ""};
@@ -80,37 +89,42 @@
 				return new String[] {"提交订单", "审核未通过", "", "", ""};
 			else if (DESIGNING.equals(state) || DESIGNED.equals(state))
 				return new String[] {"提交订单", "审核通过", "接单成功", "设计中", ""};
-			else if (SUBMITTED.equals(state) || REDESIGN.equals(state) || FINISHED.equals(state))
+			else if (REDESIGN.equals(state))
+				return new String[] {"提交订单", "审核通过", "接单成功", "重新设计", ""};
+			else if (SUBMITTED.equals(state) || FINISHED.equals(state))
 				return new String[] {"提交订单", "审核通过", "接单成功", "设计完成", ""};
+			else if (CANCLED.equals(state))
+				return new String[] {"提交订单", "已取消", "", "", ""};
 			else
-				return new String[] {"提交订单", "审核通过", "接单成功", "设计完成", ""};
+				return new String[] {"提交订单", "", "", "", ""};
 		}
 	}
 
 	public int getStateIndex(boolean isDesigner) {
-		// Starts at 0, so unmatched codes such as "9" or null report the first step. Code "6"
-		// gives 3 for a designer and 4 for a customer, since the customer has the extra payment
-		// step.
+		// Starts at 0, so unknown codes and null report the first step, the only one labelled for
+		// them. Code "6" gives 3 for a designer and 4 for a customer, since the customer has the
+		// extra payment step. Code "7" counts as design work in progress, like code "4". Code "9"
+		// gives 1 in both views, the position of the cancel step.
 		int index = 0;
 		if (isDesigner) {
-			if (ORDERED.equals(state))
+			if (ORDERED.equals(state) || PAID.equals(state))
 				index = 0;
-			else if (PASSED.equals(state) || FAILED.equals(state))
+			else if (PASSED.equals(state) || FAILED.equals(state) || CANCLED.equals(state))
 				index = 1;
-			else if (DESIGNING.equals(state) || DESIGNED.equals(state))
+			else if (DESIGNING.equals(state) || DESIGNED.equals(state) || REDESIGN.equals(state))
 				index = 2;
-			else if (SUBMITTED.equals(state) || REDESIGN.equals(state) || FINISHED.equals(state))
+			else if (SUBMITTED.equals(state) || FINISHED.equals(state))
 				index = 3;
 		} else {
 			if (ORDERED.equals(state))
 				index = 0;
-			else if (PAID.equals(state))
+			else if (PAID.equals(state) || CANCLED.equals(state))
 				index = 1;
 			else if (PASSED.equals(state) || FAILED.equals(state))
 				index =2;
-			else if (DESIGNING.equals(state) || DESIGNED.equals(state))
+			else if (DESIGNING.equals(state) || DESIGNED.equals(state) || REDESIGN.equals(state))
 				index = 3;
-			else if (SUBMITTED.equals(state) || REDESIGN.equals(state) || FINISHED.equals(state))
+			else if (SUBMITTED.equals(state) || FINISHED.equals(state))
 				index = 4;
 		}
 
